On the likes screen, the list keeps loading further pages, and the only way back to the most prominent names is to swipe all the way up. Let people tap the like count or the icon beside it to return to the first row, without reloading or changing their like.

The list attaches an endless scroll listener, so someone browsing a popular item can end up many rows down. In this setup only iconView and actionView get click listeners, and onClick acts on those two views alone. The count and its icon do nothing when tapped, although they are a natural place to put a way back to the start.

I want to route the two count views through the same ThrottledClickListener and onClick path that the like controls already use, with a separate branch that returns before the toggle code. Calling onRefresh would also bring the reader to the top, but it would throw away the pages already loaded and request them again, which is too much for a navigation gesture. A smooth scroll to position 0 keeps the rows and shows the reader where they are going. Its cost is that a very long list takes a moment to travel.

Suppose row 45 is at the top of the screen and the reader taps likeCountView. Today v matches neither iconView nor actionView, so nothing happens. With the new branch the list scrolls to position 0 and onClick returns, so no toggle is sent and no listener is detached. A tap on iconView misses the new branch and still reaches toggleLikeContent or toggleLikeSocialFeed. If users is empty, there is no row to go to, so the tap does nothing.

The listeners on the count views are never set to null in onClick, so they only need attaching once during setup. The comment on onClick describes only the toggle and has to mention the new taps. A test should scroll down a long list, tap the count, and check that the first row is back on screen with the users list the same size and liked unchanged. It should repeat this for likeIconView. Whether ThrottledClickListener throttles per instance still has to be checked; it probably does, and then a count tap cannot swallow a like tap that follows quickly.

@@ -158,6 +158,9 @@
         // attach fresh listeners again after onClick has removed them.
         iconView.setOnClickListener(new ThrottledClickListener(this));
         actionView.setOnClickListener(new ThrottledClickListener(this));
+        // The count and its icon only scroll the list, so onClick never detaches these two.
+        likeCountView.setOnClickListener(new ThrottledClickListener(this));
+        likeIconView.setOnClickListener(new ThrottledClickListener(this));
         // Loads the next page using the same comment-filter rule as the initial load; hasMore
         // defers to the view model, so scrolling stops requesting once it reports no more pages.
         likedUsersList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
@@ -655,11 +658,26 @@
     }
 
     /**
-     * Both the icon and the label send the same toggle, then detach their listeners so further
-     * taps are ignored until an observer attaches new ones.
+     * Scrolls back to the first row and keeps the pages loaded so far; does nothing while the
+     * list is empty.
+     */
+    public final void scrollToFirstUser() {
+        if (!users.isEmpty()) {
+            likedUsersList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * The like count and its icon scroll the list to the top. Both the like icon and the label
+     * send the same toggle, then detach their listeners so further taps are ignored until an
+     * observer attaches new ones.
      */
     @Override
     public void onClick(View v) {
+        if (v == likeCountView || v == likeIconView) {
+            scrollToFirstUser();
+            return;
+        }
         if (v == iconView || v == actionView) {
             if (viewModel.getContentType() == DeepLinkHandler.ContentType.SOCIAL.getValue()) {
                 viewModel.toggleLikeSocialFeed();
